Screens built on BaseActivity cannot react to audio playback. The base class already watches Goonj for the current track and for completions, but its track hooks are empty and final. The watching also never stops: each resume starts another collector, and nothing ends them on pause or destroy.

Let any screen in the app respond to the current track, to there being no track, and to a track ending, always on the main thread. Track updates should stop while paused, and everything should stop on destroy. Completions during a pause should arrive as one notification at the next resume. Existing screens must keep working unchanged.

The base activity already has most of the wiring for playback events. onCreate starts a collector on Goonj.trackCompletionFlow that calls onTrackEnd, and onResume starts one on Goonj.currentTrackFlow that calls onTrackStatus for every non-null track. However, both hooks are declared as plain internal functions with empty bodies, and a Kotlin member without the open modifier is final. No subclass can override them, so the collectors do work that no screen can use.

The second problem is lifetime. Both collectors start through launchSuspendFunction, and the call sites keep nothing that could stop them later. onPause only calls setActivityActive(false), and onDestroy only clears compositeDisposable, which holds Rx subscriptions and knows nothing about these coroutines. A collect call on a flow that never completes runs until its coroutine is cancelled, so these collectors probably outlive the screen and keep a reference to the activity through the hook call.

For the current track this also accumulates. Suppose a screen is resumed three times, with a pause between each resume. Under the present lines three collectors are launched, and if the flow stays open, one new track leads to three onTrackStatus calls. Today that is invisible because the hook is empty. As soon as the hook can be overridden, a screen would do its work three times, so opening the hooks without fixing the lifetime would turn a silent leak into a visible bug.

I therefore give the activity its own coroutine scope, trackScope, created with MainScope(). onDestroy cancels it, which ends both collectors. The current track collector also gets its own Job in currentTrackJob, because it has a shorter life: it starts in onResume and is cancelled in onPause. With the same three resumes, the first two jobs are already cancelled when the third starts, so one new track gives exactly one onTrackStatus call.

I considered keeping launchSuspendFunction and storing whatever it returns, but nothing at these call sites shows that it returns a cancellable handle, and the thread it uses is not stated there either. The thread matters now, because an overriding screen will want to touch its views directly from the hook. MainScope settles both points. The same choice answers another question: cancellation and hook calls happen on the same thread, so no track update can slip in after onPause has cancelled the job.

One consequence has to be accepted. If launchSuspendFunction handles exceptions in some way of its own, the collectors no longer go through that handling, and this should be checked. I am comfortable with it, because an exception thrown by an overriding hook is a bug in that screen and should surface as it would from onResume or any other callback. The default hooks are empty, so existing screens have nothing that could throw there.

Completions need a different rule from the current track. A track can easily end while the screen is paused, for example behind another activity, and a screen that wants to show a finished state should still learn about it. If the completion collector stopped in onPause as well, that event would be lost. So it keeps running from onCreate until onDestroy, and the question becomes when to call the hook rather than whether to listen.

The class already has the right tool for that, since runOnActive runs an action at once when the activity is active and queues it otherwise. Passing onTrackEnd straight to it would almost be enough, but a playlist that finishes four tracks during one pause would queue four actions and call the hook four times in a row on resume. For a screen this is probably one fact, namely that playback finished something while it was away. I keep a flag, isTrackEndPending, that is set before the action is handed over and reset when the action runs.

With that flag, the four completions during the pause give one queued action and one onTrackEnd call on the next resume. Under the present lines the hook is called four times during the pause. While the activity is resumed, the flag is set and reset within the same call, because runOnActive invokes the action immediately, so two completions on a resumed screen still give two calls. The flag is reset before onTrackEnd is called, so a failure inside the hook cannot leave it stuck.

The order on resume follows from the existing sequence. onResumeBind runs first, then setActivityActive(true) flushes the queue, and only then does the current track collector start. A screen that was away when one track ended and another began therefore hears onTrackEnd before onTrackStatus for the new track, which matches the real order of events. Because MainScope dispatches through the main looper, the first track update arrives after onResume has returned, so a subclass that overrides onResume has finished its own setup by then.

There is also a gap in what the current track collector reports. A null track is skipped today, so a screen that shows a player bar would be told when to show it and never when to hide it. I add onTrackCleared for that case. Given a track followed by null, the present lines produce one onTrackStatus call and nothing else, while the new ones produce onTrackStatus and then onTrackCleared. If nothing is loaded at resume and the flow holds null, the hook is called then too, so its comment says that it can arrive without a preceding track.

Stopping the collector in onPause relies on a new collector receiving the present value when it starts. Launching one on every resume, as the code already does, only makes sense for a flow that behaves that way, so currentTrackFlow is probably a state flow, but this should be confirmed in Goonj. If it did not replay its latest value, a track that changed during a pause would go unnoticed until the next change.

Compatibility is simple. onTrackStatus and onTrackEnd keep their names, parameters and internal visibility and only become open, so any existing call still compiles. I leave them internal rather than protected, because narrowing them could break a caller elsewhere in the module. Subclasses that override onPause, onResume or onDestroy must call super, which the platform already requires. runOnActive and the onCreateBind overloads are not touched, so screens such as ControllerActivity, which passes its intent action to runOnActive, get the same behaviour as before.

A test should use a small subclass that records hook calls. It should pause and resume several times and check that one new track gives one onTrackStatus call, then pause, emit a track and check that nothing arrives. It should emit several completions during a pause and expect a single onTrackEnd after resume, and two completions while resumed and expect two. It should emit null and expect onTrackCleared. Finally, it should destroy the activity, emit on both flows and expect no calls at all.

@@ -3,7 +3,11 @@
  * activity is destroyed, and defers actions while the screen is paused. onCreate calls the
  * onCreateBind hook and starts collecting Goonj track completions. onResume calls onResumeBind,
  * then marks the activity active so queued runOnActive actions run, and starts collecting the
- * current track. onPause marks it inactive, so later runOnActive calls are queued instead of run.
+ * current track. onPause marks it inactive, so later runOnActive calls are queued instead of run,
+ * and stops collecting the current track. onDestroy stops collecting completions as well.
+ *
+ * Screens follow playback by overriding onTrackStatus, onTrackCleared and onTrackEnd. All three
+ * are called on the main thread and only while the activity is active.
  */
 package ly.blissful.bliss.ui.commons
 
@@ -17,7 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import ly.blissful.bliss.api.components.launchSuspendFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import ly.blissful.bliss.common.getUrbanYogiApp
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -33,12 +40,21 @@
     /** Subscriptions made by the screen, disposed when it is destroyed. */
     val compositeDisposable = CompositeDisposable()
 
+    /** Main thread scope of the Goonj collectors, cancelled when the activity is destroyed. */
+    private val trackScope = MainScope()
+
+    /** Collector of the current track, running from onResume until onPause. */
+    private var currentTrackJob: Job? = null
+
     /**
      * True from onResume until onPause; decides whether runOnActive runs an action now or queues
      * it.
      */
     private var isActivityActive = false
     private var isSULPInitialized = false
+
+    /** True while an onTrackEnd call waits in runs, so a pause never queues more than one. */
+    private var isTrackEndPending = false
 
     /**
      * Flushes the queue only when turning active; turning inactive leaves queued actions waiting.
@@ -72,6 +88,46 @@
         }
     }
 
+    /** Collects track completions until the activity is destroyed, also while it is paused. */
+    private fun followTrackCompletions() {
+        trackScope.launch {
+            Goonj.trackCompletionFlow.collect {
+                deliverTrackEnd()
+            }
+        }
+    }
+
+    /**
+     * Calls onTrackEnd at once while resumed. While paused, all completions together lead to one
+     * call at the next onResume.
+     */
+    private fun deliverTrackEnd() {
+        if (isTrackEndPending) return
+        isTrackEndPending = true
+        runOnActive {
+            isTrackEndPending = false
+            onTrackEnd()
+        }
+    }
+
+    /** Reports the current track to the hooks until unfollowCurrentTrack is called. */
+    private fun followCurrentTrack() {
+        currentTrackJob = trackScope.launch {
+            Goonj.currentTrackFlow.collect { track ->
+                if (track != null) {
+                    onTrackStatus(track)
+                } else {
+                    onTrackCleared()
+                }
+            }
+        }
+    }
+
+    private fun unfollowCurrentTrack() {
+        currentTrackJob?.cancel()
+        currentTrackJob = null
+    }
+
     open fun onCreateBind() {
 
     }
@@ -92,12 +148,7 @@
         getUrbanYogiApp().initApp()
         super.onCreate(savedInstanceState)
         onCreateBind()
-        // Each track completion emitted by Goonj calls onTrackEnd, which is empty here.
-        launchSuspendFunction {
-            Goonj.trackCompletionFlow.collect {
-                onTrackEnd()
-            }
-        }
+        followTrackCompletions()
     }
 
     override fun onResume() {
@@ -106,26 +157,22 @@
         // Set active after onResumeBind, so actions queued while paused run only once the resume
         // bindings are in place.
         setActivityActive(true)
-        // A new collector is launched on every resume; null tracks are skipped before
-        // onTrackStatus.
-        launchSuspendFunction {
-            Goonj.currentTrackFlow.collect { track ->
-                if (track != null) {
-                   onTrackStatus(track)
-                }
-            }
-        }
+        // Started after the queue is flushed, so a track end that waited during the pause is
+        // reported before the track that is current now.
+        followCurrentTrack()
     }
 
     override fun onPause() {
         super.onPause()
         setActivityActive(false)
+        unfollowCurrentTrack()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes the subscriptions but leaves the container usable.
         compositeDisposable.clear()
+        trackScope.cancel()
     }
 
     /** Lets the screen draw under a transparent status bar. */
@@ -152,13 +199,19 @@
         superOnBackPressed()
     }
 
-    /**
-     * Empty hooks, called from the track collectors started in onCreate and onResume.
-     */
-    internal fun onTrackStatus(track: Track) {}
-
-
-    internal fun onTrackEnd() {
-    }
+    /** Called with the current track while the activity is resumed. Empty by default. */
+    internal open fun onTrackStatus(track: Track) {}
+
+    /**
+     * Called while the activity is resumed and there is no current track. It can come without an
+     * earlier onTrackStatus, for example when nothing is loaded at onResume. Empty by default.
+     */
+    internal open fun onTrackCleared() {}
+
+    /**
+     * Called when a track completes. Completions during a pause are reported by a single call at
+     * the next onResume, before onTrackStatus. Empty by default.
+     */
+    internal open fun onTrackEnd() {}
 
 }
